The retry backoff in the dynamic waterfall controller trusts whatever tunables the server sends. A zero retry base makes every retry after the first failed pass fire immediately. Unsigned values too large for the int or long fields read back negative and produce negative or fractional delays. A large base or degree produces delays of hours, or a value that saturates at the largest long. Out-of-range tunables should fall back to their defaults, and any single retry delay should be bounded, so a bad configuration can neither hammer the network nor stall the waterfall.

Today startLoading computes the delay inline. It takes attemptIndex as Math.min(failureCount.get(), maxRetryDegree) and then scheduledMs as (long) (Math.pow(retryBase, attemptIndex) * 1000.0). applyConfiguration copies the three uint32 tunables with getValue() and the uint64 refresh timeout the same way. It substitutes a default only when the wrapper is absent, and its comment says outright that a present zero is kept as zero. Nothing bounds the values that come in, and nothing bounds the delay that comes out.

The first hole is a zero retry base. With retryBase 0, failureCount 0 still gives pow(0, 0) = 1, so the first pass waits 1000 ms. Every later pass gives pow(0, n) = 0, so scheduledMs is 0. Once a pass fails, the controller reschedules itself with no delay, again and again, for as long as units keep failing. That is exactly the situation backoff exists to prevent.

The second hole comes from how protobuf maps uint32 into Java. UInt32Value.getValue() returns an int carrying the unsigned bits, so 4294967295 reads back as -1. For retryBase -1 and failureCount 1, pow gives -1 and the delay becomes -1000 ms. For maxRetryDegree read as -1, Math.min(failures, -1) is -1 and pow(2, -1) is 0.5, so every pass, the first included, waits 500 ms. That is a fixed short retry instead of a growing one. The uint64 refresh timeout has the same problem: a value above Long.MAX_VALUE arrives as a negative long.

The third hole is at the top end. retryBase 10 with maxRetryDegree 5 is a legal configuration, but at failureCount 5 it asks for 100000 seconds, roughly 27.8 hours. With a very large base such as 2147483647, pow(base, 3) * 1000 is about 9.9e30. The (long) cast saturates that to Long.MAX_VALUE. The scheduler is probably a Handler-style poster that adds the delay to the current clock, and adding to Long.MAX_VALUE would wrap negative and run the loader at once. Both outcomes are wrong, so the delay needs a hard ceiling in milliseconds.

I want a validated backoff, not scattered patches. First, the delay becomes a public method, computeRetryDelayMs(int failures), which startLoading calls with failureCount.get(). Having it as a method lets a test pin the formula without touching the scheduler. It keeps the formula: retryBase to the power min(failures, maxRetryDegree) seconds, so all current examples stay the same. retryBase 2 and failureCount 3 give 8000 ms. failureCount 9 with maxRetryDegree 5 gives 32000 ms. failureCount 0 gives 1000 ms.

Second, that method clamps its result at a new MAX_RETRY_DELAY_MS of ten minutes. It computes the delay as a double and compares it to the ceiling before casting. Infinity or a value past the long range therefore never reaches the cast; anything at or above the ceiling returns the ceiling and logs that it was capped. With the defaults the largest delay is 32000 ms, far below ten minutes, so default behaviour does not change. Only configurations that ask for more than ten minutes per attempt are affected. For them, a ten-minute wait is a sane upper bound for ad loading.

Third, applyConfiguration stops trusting the raw values. Two private readers, readUInt32 and readUInt64, return the default when the wrapper is absent, as today. readUInt32 also returns the default when the raw int is below a per-field minimum. The minimum is 0 for cacheSize and maxRetryDegree, so only out-of-range unsigned values are rejected and a present zero still survives. For retryBase the minimum is 1, so zero and negative values both fall back to 2. readUInt64 rejects negative longs for refreshTimeout and keeps zero. When a value is rejected, the reader logs the field name and the default it used. For uint32 it prints the value masked with 0xFFFFFFFFL, so the log shows the number the server actually sent rather than -1.

I considered clamping instead of falling back: mapping a zero base to 1, or a huge degree to some maximum degree. Clamping hides the fact that the configuration was nonsense. A degree that reads negative does not mean "very large" in any useful sense once the delay is capped anyway. Falling back to the same defaults that absent fields already get keeps one rule for "unusable" and "missing". The ceiling already handles large but legitimate values, so no degree clamp is needed. A retryBase of 1 stays allowed, because a constant one-second retry is a deliberate, valid choice.

The defaults are now repeated in the readers and in computeRetryDelayMs, so they move into named constants: DEFAULT_CACHE_SIZE 1, DEFAULT_RETRY_BASE 2, DEFAULT_MAX_RETRY_DEGREE 5 and DEFAULT_REFRESH_TIMEOUT_MS 10000. The values are unchanged, so a configuration without these fields still yields 2 and 5 for base and degree. A configuration carrying cache size 3 and refresh timeout 500 still stores exactly those values, since both are non-negative.

The fields are public and can be assigned directly, bypassing applyConfiguration. computeRetryDelayMs therefore does not assume sanitised input. It uses DEFAULT_RETRY_BASE when retryBase is below 1, and it wraps the exponent in Math.max(0, ...) so a negative degree behaves like degree 0. With base at least 1 and exponent at least 0, pow is at least 1 and never NaN, so the only special case left is the ceiling.

Logging inside the readers is safe during construction. The constructor calls applyConfiguration, and logger is a field initialiser, so it is already set when the body runs. The lambdas capture only effectively final locals: name, raw, defaultValue and delayMs.

Comments have to follow the behaviour. The class header now says that unusable tunables fall back and that each delay is capped. The comment in applyConfiguration keeps "a present zero is kept as zero" but adds the retry-base exception and the oversized-value fallback. The Chinese backoff comment and the worked examples move with the formula into computeRetryDelayMs, with one extra example for the cap. Each of the four tunable fields gets a short note on the range applyConfiguration guarantees.

Two concrete runs show the difference. Take a configuration with retry_base 0 and the other tunables absent, after two failed passes. Today the controller schedules at 0 ms and keeps doing so. With the new behaviour retryBase is 2, and the delay is 4000 ms. Now take retry_base 10, max_retry_degree 5 and failureCount 7. Today attemptIndex is 5 and the delay is 100000000 ms. With the new behaviour it is 600000 ms, logged as capped.

Tests should pin the boundaries. computeRetryDelayMs should return 1000, 8000 and 32000 for the default tunables at 0, 3 and 9 failures. A zero retry base in the configuration should store 2. A retry base of 4294967295 should store 2, and a max degree of 4294967295 should store 5. A cache size of 0 and a refresh timeout of 0 should still be stored as 0. A base of 10 at degree 5 should return exactly MAX_RETRY_DELAY_MS. The scheduler's own delay is not asserted, only the value handed to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the current waterfall configuration for one ad format and runs repeated passes over it.
- * applyConfiguration stores the ad units sorted by price, along with tunables that have defaults.
- * startLoading builds a WaterfallLoader over a copy of those units and schedules it with
- * exponential backoff. When a pass finishes, the loader updates loading and failureCount here and
+ * applyConfiguration stores the ad units sorted by price, along with tunables that have defaults;
+ * a tunable whose value cannot be used (an unsigned value too large for its field, or a zero
+ * retry base) falls back to its default as well. startLoading builds a WaterfallLoader over a
+ * copy of those units and schedules it with exponential backoff, each delay capped at
+ * MAX_RETRY_DELAY_MS. When a pass finishes, the loader updates loading and failureCount here and
  * then either requests a new configuration or calls reportErrorAndRetry, which starts the next
  * pass.
  */
@@ -39,11 +41,29 @@
      */
     public static final RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Defaults used by applyConfiguration when a tunable is absent or cannot be used.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1;
+    public static final int DEFAULT_RETRY_BASE = 2;
+    public static final int DEFAULT_MAX_RETRY_DEGREE = 5;
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Upper bound for one backoff delay. A large retry base or degree would otherwise produce
+     * delays of days, or a value that no longer fits a long and gets clamped to Long.MAX_VALUE.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
+
     public String waterfallId;
     public String refreshUrl;
+    /** Never negative after applyConfiguration; a zero sent by the configuration is kept. */
     public int cacheSize;
+    /** At least 1 after applyConfiguration; a zero or oversized value falls back to the default. */
     public int retryBase;
+    /** Never negative after applyConfiguration. */
     public int maxRetryDegree;
+    /** Milliseconds, never negative after applyConfiguration; a zero is kept. */
     public long refreshTimeout;
     public StringValue serverParams;
     public WaterfallLoader loader;
@@ -118,11 +138,7 @@
                 cacheSize,
                 loadState);
 
-        // 指数退避：retryBase 的 min(失败次数, maxRetryDegree) 次方秒
-        final int attemptIndex = Math.min(failureCount.get(), maxRetryDegree);
-        // Example: retryBase 2 with failureCount 3 gives 2^3 s = 8000 ms; failureCount 9 with
-        // maxRetryDegree 5 is capped at 2^5 s = 32000 ms; failureCount 0 gives 1000 ms.
-        final long scheduledMs = (long) (Math.pow(retryBase, attemptIndex) * 1000.0);
+        final long scheduledMs = computeRetryDelayMs(failureCount.get());
 
         SdkLogger.log(logger, () -> new Object[]{
                 "startLoading",
@@ -152,6 +168,28 @@
         startLoading();
     }
 
+    /**
+     * Delay before the next pass after the given number of failed passes: retryBase to the power
+     * min(failures, maxRetryDegree) seconds, never above MAX_RETRY_DELAY_MS.
+     */
+    public final long computeRetryDelayMs(final int failures) {
+        // 指数退避：retryBase 的 min(失败次数, maxRetryDegree) 次方秒
+        // A base below 1 or a negative degree can only come from assigning the public fields
+        // directly; they are treated as the default base and degree 0.
+        final int base = retryBase > 0 ? retryBase : DEFAULT_RETRY_BASE;
+        final int attemptIndex = Math.max(0, Math.min(failures, maxRetryDegree));
+        // Example: retryBase 2 with failureCount 3 gives 2^3 s = 8000 ms; failureCount 9 with
+        // maxRetryDegree 5 is capped at 2^5 s = 32000 ms; failureCount 0 gives 1000 ms.
+        // retryBase 10 with failureCount 5 would be 100000 s and is capped at 600000 ms.
+        final double delayMs = Math.pow(base, attemptIndex) * 1000.0;
+        if (delayMs >= MAX_RETRY_DELAY_MS) {
+            SdkLogger.log(logger, () -> new Object[]{
+                    "Retry delay " + delayMs + " ms capped at " + MAX_RETRY_DELAY_MS + " ms"});
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delayMs;
+    }
+
     //region Support methods
     public final void applyConfiguration(@NonNull final Waterfall.Configuration configuration) {
         this.waterfallId = configuration.getId();
@@ -176,20 +214,61 @@
 
         final UInt32Value cacheSize = configuration.hasCacheSize() ? configuration.getCacheSize() : null;
         // Each tunable falls back to a default when absent (cache size 1, retry base 2, max retry
-        // degree 5, refresh timeout 10000 ms), while a present zero is kept as zero.
-        this.cacheSize = cacheSize != null ? cacheSize.getValue() : 1;
+        // degree 5, refresh timeout 10000 ms), while a present zero is kept as zero, except for the
+        // retry base: a zero base would make every delay after the first failure 0 ms. Unsigned
+        // values too large for the signed field arrive negative and fall back to the default too.
+        this.cacheSize = readUInt32("cacheSize", cacheSize, DEFAULT_CACHE_SIZE, 0);
 
         final UInt32Value retryBase = configuration.hasRetryBase() ? configuration.getRetryBase() : null;
-        this.retryBase = retryBase != null ? retryBase.getValue() : 2;
+        this.retryBase = readUInt32("retryBase", retryBase, DEFAULT_RETRY_BASE, 1);
 
         final UInt32Value maxRetryDegree = configuration.hasMaxRetryDegree() ? configuration.getMaxRetryDegree() : null;
-        this.maxRetryDegree = maxRetryDegree != null ? maxRetryDegree.getValue() : 5;
+        this.maxRetryDegree = readUInt32("maxRetryDegree", maxRetryDegree, DEFAULT_MAX_RETRY_DEGREE, 0);
 
         final UInt64Value refreshTimeout = configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null;
-        this.refreshTimeout = refreshTimeout != null ? refreshTimeout.getValue() : 10_000L;
+        this.refreshTimeout = readUInt64("refreshTimeout", refreshTimeout, DEFAULT_REFRESH_TIMEOUT_MS);
 
         // Unlike refreshUrl, serverParams is cleared to null when the new configuration lacks it.
         this.serverParams = configuration.hasServerParams() ? configuration.getServerParams() : null;
     }
+
+    /**
+     * Returns the value of a uint32 tunable, or defaultValue when it is absent or below minValue.
+     * A uint32 above Integer.MAX_VALUE reads back as a negative int, so any minValue of 0 or more
+     * rejects it.
+     */
+    private int readUInt32(
+            final String name,
+            final UInt32Value value,
+            final int defaultValue,
+            final int minValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final int raw = value.getValue();
+        if (raw < minValue) {
+            SdkLogger.log(logger, () -> new Object[]{
+                    "Ignoring " + name + " " + (raw & 0xFFFFFFFFL) + ", using default " + defaultValue});
+            return defaultValue;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the value of a uint64 tunable, or defaultValue when it is absent or too large to fit
+     * a signed long.
+     */
+    private long readUInt64(final String name, final UInt64Value value, final long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final long raw = value.getValue();
+        if (raw < 0L) {
+            SdkLogger.log(logger, () -> new Object[]{
+                    "Ignoring out-of-range " + name + ", using default " + defaultValue});
+            return defaultValue;
+        }
+        return raw;
+    }
     //endregion
 }
